The About screen can get stuck when the service list load fails with something that is not an `Exception`, such as an `AssertionError`. The failure handler assumes every failure is an `Exception`. Otherwise it breaks right after hiding the loading indicator, so no error message and no retry control appear. Every failure should end in the normal error state, while exceptions stay reported exactly as today.

The observer's `onError` receives a `Throwable`. It hides loading, then builds a `DefaultErrorBundle` by casting that throwable with `(Exception) e`, shows the message and finally shows the retry control. The cast is the weak spot. The use case can report any `Throwable`, and an `Error` subclass is not an `Exception`. For such a failure the cast throws `ClassCastException` inside `onError`, after `hideViewLoading` has already run. `showErrorMessage` and `showViewRetry` are never reached. The user sees neither the spinner, nor a message, nor a way to try again. The stray exception probably ends up in the reactive library's global error handler, which on Android usually means a crash.

I will not change `DefaultErrorBundle` to accept a `Throwable`. It lives in the domain layer and other presenters probably build it the same way, so this screen's bug should be fixed here. Rethrowing errors would only move the crash around and would still leave the screen without retry. The smallest honest fix is to convert the throwable before it reaches the bundle. An `Exception` passes through untouched. Anything else is wrapped in a `RuntimeException` whose cause is the original throwable, so nothing is lost for `ErrorMessageFactory` or for debugging. I will put the conversion in a small private static helper in the presenter, next to `showErrorMessage`, so `onError` reads as before without a cast. The comment in `onError` about the failure order stays true, and I will extend it to say why there is no cast.

Here are two examples. If `e` is an `IOException`, the old code casts it and the new code passes the same instance. The bundle, the message from `ErrorMessageFactory.create(mView.context(), ...)` and the order of hide loading, show error, show retry are all identical. If `e` is an `AssertionError`, the old code hides loading and then fails at the cast. The new code wraps it in a `RuntimeException`, and `ErrorMessageFactory` receives that wrapper. It probably has no specific mapping for it, so it probably falls back to its default message. Then `showViewRetry` runs and the screen lands in the same error state as any other failure, from which `initialize` can hide retry and load again.

One subtlety: a `RuntimeException` is itself an `Exception`, so it passes through as is and is never wrapped twice. Composite errors from the reactive library are probably runtime exceptions and also pass through unchanged. Fatal virtual machine errors are probably thrown directly by the library rather than delivered to `onError`, so the wrapping only covers the non-fatal errors that do arrive there.

A test should drive the observer's `onError` with an `AssertionError` and verify that `hideLoading`, `showError` and `showRetry` are all called on the view, in that order. A second case should pass an ordinary exception and check that `ErrorMessageFactory` receives that same instance, so the existing behaviour is pinned down.

@@ -116,6 +116,23 @@
         this.mView.showError(errorMessage);
     }
 
+    /**
+     * Builds the bundle handed to showErrorMessage from whatever the use case reported. An
+     * {@link Exception} is carried as it is; any other {@link Throwable}, such as an
+     * {@link Error} raised while the response is produced, is wrapped in a
+     * {@link RuntimeException} with it as the cause, because {@link DefaultErrorBundle} only
+     * accepts exceptions.
+     */
+    private static ErrorBundle createErrorBundle(Throwable throwable) {
+        final Exception exception;
+        if (throwable instanceof Exception) {
+            exception = (Exception) throwable;
+        } else {
+            exception = new RuntimeException(throwable);
+        }
+        return new DefaultErrorBundle(exception);
+    }
+
     private void showServiceCollectionInView(ServiceResponse serviceResponse) {
         this.mView.renderServiceList(serviceResponse);
     }
@@ -140,9 +157,10 @@
         @Override
         public void onError(Throwable e) {
             // Failure path order: loading is hidden, then the message is shown, then the retry
-            // control appears.
+            // control appears. The throwable is converted rather than cast, so a failure that is
+            // not an Exception still reaches the message and the retry control.
             AboutPresenter.this.hideViewLoading();
-            AboutPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            AboutPresenter.this.showErrorMessage(AboutPresenter.createErrorBundle(e));
             AboutPresenter.this.showViewRetry();
         }
 
